The failure listener accepts any integer as its selector. Every value other than 0, 1 and 2, including negatives and typos, quietly sends the failure to the Play Services implementation's handler. A mistyped selector therefore reports a digital-credential or restore-credential failure through the wrong controller, and nobody notices. Values outside the four known routes should be rejected as soon as the listener is created, and the last route should be an explicit value rather than a catch-all.

Right now the constructor stores `i` into `selector` without looking at it. `onFailure` then switches on it: 0 goes to `CreateDigitalCredentialController.h`, 1 to `CredentialProviderCreateRestoreCredentialController.l`, 2 to `CredentialProviderGetRestoreCredentialController.k`, and `default` goes to the static lambda on `CredentialProviderPlayServicesImpl`. The fourth route has no value of its own. It is whatever is left over, so a bad selector is indistinguishable from a deliberate one. Each handler receives the cancellation signal, executor and callback, so a misrouted exception probably reaches the user's callback shaped by the wrong controller's error mapping. That is hard to trace back to a construction-time mistake.

The fix is to give the fourth route its own value, 3, and to refuse anything outside 0 through 3. I want the check in the constructor, not in `onFailure`. A failure listener only runs when a Play services task fails, so a check made there would surface late, on a rare path, and possibly on the callback executor. In the constructor, an `IllegalArgumentException` surfaces where the listener is wired up, alongside the rest of the request setup. Because `selector` is `public final`, a value validated once cannot drift afterwards. I considered falling back to the Play Services handler with a warning, but that keeps the silent misrouting and adds logging this class has never done.

In the switch, `case 3` takes over the call that `default` makes today, with the same four arguments in the same order. `default` becomes an `IllegalStateException` that the constructor makes unreachable. I prefer that to leaving `default` as the Play Services route. If the range check and the cases ever disagree, an exception shows the mismatch instead of hiding it. The comment above the switch says any other value reaches the static method, so it has to be rewritten. The constructor's javadoc should also state the accepted range, because callers now see an exception outside it.

The only change callers can see is the constructor throwing for selectors below 0 or above 3. Whoever builds this listener for the Play Services path probably passes 3 already, since that is the natural next index after 2. That still needs checking: a caller relying on some other out-of-range value would now fail at construction and must pass 3 instead. Tests should pin each of 0 to 3 to its controller, and check that -1 and 4 throw `IllegalArgumentException` from the constructor, with the bad value in the message.

Two examples. With selector 3, the present code falls to `default` and calls the `CredentialProviderPlayServicesImpl` lambda; the new code reaches the same call through `case 3`, so nothing changes. With selector 7, the present code builds the listener without complaint and later hands a failure to the Play Services handler. The new code throws "Unknown failure handler selector: 7" before the listener exists.

@@ -32,8 +32,14 @@
     /**
      * The constructor's parameter order differs from the order passed on in onFailure, where the
      * signal comes first, then the executor, then the callback.
+     *
+     * The selector must be 0, 1, 2 or 3; any other value is rejected with an
+     * IllegalArgumentException so a failure is never routed to an unintended controller.
      */
     public CredentialFailureListener(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown failure handler selector: " + i);
+        }
         this.selector = i;
         this.cancellationSignal = cancellationSignal;
         this.executor = executor;
@@ -46,9 +52,9 @@
         CredentialManagerCallback credentialManagerCallback = this.callback;
         Executor executor = this.executor;
         CancellationSignal cancellationSignal = this.cancellationSignal;
-        // Selectors 0 to 2 each choose one controller; any other value reaches the static method
+        // Selectors 0 to 2 each choose one controller; selector 3 reaches the static method
         // on CredentialProviderPlayServicesImpl. Every branch receives the same four arguments in
-        // the same order.
+        // the same order. The constructor rejects all other values.
         switch (selector) {
             case 0:
                 CreateDigitalCredentialController.h(cancellationSignal, executor, credentialManagerCallback, exc);
@@ -59,9 +65,12 @@
             case 2:
                 CredentialProviderGetRestoreCredentialController.k(cancellationSignal, executor, credentialManagerCallback, exc);
                 return;
-            default:
+            case 3:
                 CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(cancellationSignal, executor, credentialManagerCallback, exc);
                 return;
+            default:
+                // unreachable: the constructor only accepts selectors 0 to 3
+                throw new IllegalStateException("Unknown failure handler selector: " + selector);
         }
     }
 }
